The per-key map collector can hide an episode that is zero or less when it looks up a single value, but not when it narrows the map. Anyone who takes the narrowed map still receives entries that the lookup treats as absent, and has to repeat the rule to agree with it.

Please add a kind 4 that narrows like kind 1 but leaves out entries with no episode key or with an episode of zero or less, including when the key is null. A 4 is handled as the Boolean lookup today. All other kinds must keep their present results.

The collector picks its rule from the number in kind. Kind 1 narrows the incoming map to the key, and kind 2 looks up one value and applies takeIf with episode > 0, so an episode of zero or less comes out as null. The positive-episode rule lives only inside that lookup. Kind 1 never looks at the episode: it compares entry.key with filterKey and nothing else, and for a null key it hands the map on whole. The two therefore disagree about the same data, and a consumer that wants a map has no way to ask for the stricter reading.

Take a map with "a" at episode 3 and "b" at episode 0. With key "b", kind 2 emits null while kind 1 emits a map holding "b" at episode 0. With a null key, kind 1 emits both entries. Under the new kind 4, key "b" gives an empty map, key "a" gives a map with only "a", and a null key gives a map with only "a" as well. At present a 4 matches none of the numbered branches and falls to else, which is the Boolean lookup, so it is no use for episode maps.

I want this as a new number and not as a change to kind 1. Hiding entries in kind 1 would alter what its present consumers get, and some of them probably rely on seeing every entry. A separate constructor flag is the other option, but it would combine with every kind and mean nothing for the Boolean lookup. It would also need the caller to change: KeyedFlow builds this collector from its own key and kind, so a new kind value travels through that call as it stands, whereas a flag would not.

Inside the branch, 1 and 4 can share everything after the first step. For 4 I run filterValues over the source map and call the result map; for 1, map is simply the source. The null check and the copying loop then work on map without knowing which kind is active. Filtering before the key is considered is what makes the null case right, because that path returns map directly, and a check placed only in the loop would miss it. The price is that 4 walks the whole map even when it wants one entry. Kind 1 already loops over all entries for a non-null key, so I accept that.

The rule itself should exist once. I move the comparison into a small private function, isShown, which takes a nullable episode key and is true only if it is there and its episode is above zero. Kind 2 calls it from the same takeIf, where the value is already non-null, so its results do not move: 1 passes, 0 and negative numbers become null. The nullable parameter is for kind 4, since the map type allows null values. Dropping those fits the lookup, which gives null both for a missing key and for a null value.

When nothing survives, kind 4 emits an empty map and not null, as the narrowing does when no key matches. For a null key, kind 1 still passes on the very map it received, while 4 always emits a new one. The header comment lists the rules and has to gain the new one, and the class comment should say what each number means, because the numbers are now less guessable. Anything outside 0, 1, 2 and 4 still goes to the Boolean lookup. It still has to be checked that nothing passes 4 today to get that lookup.

A test should feed one map with a positive, a zero, a negative and a null entry through kind 4, once with each key and once with a null key, and expect only the positive entry ever to appear. It should run the same map through kinds 1 and 2 to pin down that narrowing still keeps everything and that the lookup still switches between 0 and 1.

@@ -1,15 +1,23 @@
 /*
  * Reduces each map emitted upstream to what it holds for one key and emits that downstream. The
  * kind chosen at construction fixes both the expected value type and the rule: a plain lookup, a
- * map narrowed to the key, a lookup that hides episodes that are not positive, or a Boolean lookup
- * that requires the key.
+ * map narrowed to the key, a lookup that hides episodes that are not positive, a Boolean lookup
+ * that requires the key, or a narrowed map that hides those same episodes.
  */
 package app.media
 
 import com.example.myapplication.media.progress.PlaybackEpisodeKey
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Forwards what each emitted map holds for [key]; [kind] selects how it is picked. */
+/**
+ * Forwards what each emitted map holds for [key]; [kind] selects how it is picked.
+ *
+ * - 0: the value under the key, or null when the key is missing.
+ * - 1: the map narrowed to the key, or the whole map when the key is null.
+ * - 2: as 0, but an episode of zero or less gives null too.
+ * - 4: as 1, but without entries that have no episode key or an episode of zero or less.
+ * - any other: the Boolean under the key, which has to be present.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class KeyedFlowCollector(
     val downstream: FlowCollector<Any?>,
@@ -23,15 +31,22 @@
                 this.downstream.emit(value = map.get(key = this.key))
             }
 
-            1 -> {
-                val map = value as Map<String, PlaybackEpisodeKey?>
+            1, 4 -> {
+                val source = value as Map<String, PlaybackEpisodeKey?>
+                // 4 drops hidden episodes before the key is looked at, so that they are missing
+                // from the result for a null key as well; 1 keeps every entry.
+                val map = if (this.kind == 4) {
+                    source.filterValues { this.isShown(it) }
+                } else {
+                    source
+                }
                 val filterKey = this.key
                 this.downstream.emit(
                     if (filterKey == null) {
                         map
                     } else {
-                        // A null key passes the whole map through; otherwise the copy holds at
-                        // most the one matching entry.
+                        // A null key passes on all that is left in map; otherwise the copy holds
+                        // at most the one matching entry.
                         LinkedHashMap<String, PlaybackEpisodeKey?>().apply {
                             for (entry in map.entries) {
                                 if (entry.key == filterKey) {
@@ -50,7 +65,7 @@
             2 -> this.downstream.emit(
                 value = (value as Map<String?, PlaybackEpisodeKey?>).get(
                     key = this.key,
-                )?.takeIf { it.episode > 0 },
+                )?.takeIf { this.isShown(it) },
             )
 
             else -> {
@@ -63,4 +78,8 @@
             }
         }
     }
+
+    /** The rule that 2 and 4 share: an episode key counts only if it is there and positive. */
+    private fun isShown(episodeKey: PlaybackEpisodeKey?): Boolean =
+        episodeKey != null && episodeKey.episode > 0
 }
